The recorder's teardown steps are written out twice. The failed-prepare path in startRecord and the normal path in stopRecord each release the MediaRecorder and clear the field by hand. They differ only in whether the recorder is reset or stopped first. The two line-break warnings on the encoded text also repeat the same check shape. A later change to how the recorder is dropped has to be kept in step in two places. Each of these steps should be written once. Every callback, error code, log text and release order must stay exactly as it is today.

There are two places where the class gives up its MediaRecorder. In startRecord, when setOutputFile or prepare throws, the catch block closes the stream quietly. It then calls mediaRecorder.reset(), mediaRecorder.release() and sets mediaRecorder to null, and reports error 2. In stopRecord, when mediaRecorder is not null, the code calls stop() inside a try that swallows the RuntimeException stop throws before any audio exists. Then it calls release() and sets the field to null. The last two steps are the same in both places. Only the first step differs: a recorder that never got past prepare is reset, and a started one is stopped.

The null assignment matters because initRecorder builds a new recorder only when the field is null. RecorderManager also reads the field after startRecord to decide whether the start worked. So leaving a stale reference in either path would break the next start. With the sequence copied in two places, that invariant is kept twice by hand.

I want one private method that drops the current recorder. It takes a boolean saying whether the recorder was started. If it was, the method calls stop() under the same RuntimeException catch and printStackTrace. If not, it calls reset(). In both cases it then calls release() and clears the field. The method also returns at once when the field is already null. That check replaces the null test stopRecord wraps around its block today, so stopRecord can call the method with true and nothing else. The comment about stop throwing right after start moves into the method's documentation, where the stop call now lives. The comment about a failed prepare dropping the recorder stays at the call site in startRecord, because that is where error 2 is raised.

I considered a simpler helper that always calls reset() before release(). That would change what stopRecord sends to the platform: reset discards the recording instead of finalizing the file, and the Base64 step right after reads that file. So the two first steps have to stay distinct. The boolean parameter is the smallest way to keep them apart. I also considered folding the stream close into a shared close-quietly helper. But only the catch path closes quietly; the success path lets a close failure reach the catch and count as error 2. A shared helper would either blur that difference or be used once, so I leave the stream handling as it is.

The second repetition is in stopRecord's encoding tail. Two nearly identical if blocks test result.indexOf for "\r" and then "\n". Each logs its own error text at Log.e, and then the text is passed on unchanged. A small static helper that takes the text, the sequence and the message turns those eight lines into two calls. The messages have to be passed exactly as they stand. That includes the double space in "HAS unstandard chat 1  !!!!!" and the single space in the second message, since anyone searching logs for them would miss a changed text. The comment saying line breaks are only logged stays true and stays above the calls.

Here is the failure example. startRecord receives a file whose descriptor prepare rejects. Today that gives the stack trace, a quiet close, reset, release, a null field and onError(2). With the new method called with false, the order is the same: close, then reset, release and null, then onError(2). The listener is not stored and no timer is created, because the return still follows right after the error.

Here is the normal example. After a successful start, stopRecord is called with a real path. Today it sets bStoped, cancels task and timer, and calls stop, release and null. It then encodes the file and, for an encoded text of "ab\ncd", logs only the second message and calls onEncodedAudio with "ab\ncd". With the new lines, the method called with true does stop, release and null in that order. The "\r" check finds nothing and the "\n" check logs the second message. The listener still gets "ab\ncd" unchanged. If stopRecord is called a second time, the field is already null, so the method returns at once, exactly as the old outer null test skipped the block.

On threading: stopRecord stays synchronized, and the teardown now runs inside a call made from that synchronized method, so updateState still cannot see a half-released recorder. The failure path in startRecord was never synchronized, and it still is not. It runs before the timer exists, so no tick can race with it. The timer task's null check on mediaRecorder reads the same field the method clears, so nothing changes there.

Nothing visible to callers changes. The method names, signatures, error codes 2, 5 and 7, the callback order and the log texts all stay. RecorderManager's calls to the constructor, startRecord and stopRecord compile and behave as before. Both new helpers are private.

A test should pin down a few things. After a failed prepare, the field must be null and onError(2) must be the only callback. After a normal stop, stop must be called before release, and reset must not be called. A second stopRecord must not touch a recorder. For encoded texts containing "\r", "\n", both or neither, exactly the matching messages must be logged, and the text must reach onEncodedAudio untouched.

@@ -75,6 +75,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the current recorder, if any, so the next start builds a fresh one. A started
+     * recorder is stopped first; stop throws when no audio has been captured yet, e.g. right
+     * after start, and that is only printed. A recorder that never started is reset instead.
+     */
+    private void releaseRecorder(boolean started) {
+        if (null == mediaRecorder) {
+            return;
+        }
+        if (started) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mediaRecorder.reset();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     public void startRecord(File outfile, RecorderListener listener) {
@@ -105,9 +127,7 @@
             }
             // A failed prepare drops the recorder completely, so the next start builds a fresh
             // one, and the caller gets error 2.
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder(false);
         
             listener.onError(2);
             return;
@@ -165,18 +185,7 @@
             timer.cancel();
             timer = null;
         }
-        if (null != mediaRecorder) {
-
-
-            try {
-                // stop throws when no audio has been captured yet, e.g. right after start.
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        releaseRecorder(true);
        
         
         //encode to Base64
@@ -189,14 +198,8 @@
             if(null != result && result.length() > 0){
                 // Carriage returns or line feeds in the text are only logged; the text is passed
                 // on unchanged.
-                if(-1 != result.indexOf("\r"))
-                {
-                    Log.e(TAG,"HAS unstandard chat 1  !!!!!");
-                }
-                if(-1 != result.indexOf("\n"))
-                {
-                    Log.e(TAG,"HAS unstandard chat 2 !!!!!");
-                }
+                logIfContains(result, "\r", "HAS unstandard chat 1  !!!!!");
+                logIfContains(result, "\n", "HAS unstandard chat 2 !!!!!");
                 
                 listener.onEncodedAudio(result);
             }
@@ -228,4 +231,13 @@
 
         listener.onVolumeChanged(volume);
     }
+
+    /**
+     * Logs message as an error when text contains sequence; text itself is left untouched.
+     */
+    private static void logIfContains(String text, String sequence, String message) {
+        if (-1 != text.indexOf(sequence)) {
+            Log.e(TAG, message);
+        }
+    }
 }
